The callback checks its Boolean argument but ignores its value, so every invoke restarts the slow speed-limit download. A caller that passes false, for example when the user declines, has no way to just clear the flag. That case should be supported, with today's behaviour kept as the default.

Today `invoke` casts the argument to Boolean and calls `getClass()` on it only to fail on null or on a wrong type. It then sets `stateToReset` to false and always calls `DownloadScreenHelpers.startSlowSpeedLimitDownload` with all the captured state. The javadoc says plainly that the argument's value changes nothing. Any caller whose dialog or prompt can answer "no" has to build a separate callback just to clear the flag. The alternative is to let the download restart anyway.

I want the decision to come from the argument, but only for callers that ask for it. Existing callers may pass false and still expect a restart. Reading the Boolean unconditionally would silently change what they get. So the choice is fixed at construction. The current constructor keeps its exact signature and delegates with `restartOnlyWhenTrue` set to false. A new overload takes the extra boolean at the end. A mutable switch would not fit a class whose state is all `public final`. Two separate callback classes would duplicate twenty captured fields.

The flag is cleared before any decision, so `stateToReset` ends up false on every invoke in both modes. The existing field comment stays true. Only the helper call becomes conditional. Unboxing with `boolean restart = (Boolean) p0;` keeps the old failure modes: null still throws NullPointerException and a non-Boolean still throws ClassCastException. The javadoc on `invoke` has to say this, and it has to describe the new case instead of claiming the value never matters. The return value stays `UnitValue.INSTANCE` on both paths.

As examples: with the old constructor, `invoke(false)` sets `stateToReset` to false and starts the download, exactly as now. With `restartOnlyWhenTrue` true, `invoke(false)` sets `stateToReset` to false, skips the helper and returns Unit. `invoke(true)` starts the download as before. A test should check these three cases, and also that `invoke(null)` still throws NullPointerException in both modes.

@@ -39,7 +39,18 @@
     public final MutableState stateToReset;
     public final MutableState isCheckingNetwork;
 
+    /**
+     * When true, a false argument only clears stateToReset and skips restarting the download.
+     * False by default, which restarts the download on every invoke.
+     */
+    public final boolean restartOnlyWhenTrue;
+
     public ResetStateAction(Context context, Function2 downloadAction, MutableState stateToReset, MutableState isRunning, CoroutineScope scope, MutableState isCompleted, MutableState hasError, MutableState isCancelled, MutableState isPaused, MutableState hasRetried, MutableState isReady, MutableState isCheckingNetwork, MutableState isShowing, LinkCheckViewModel fallbackHandler, MutableState showAd, MutableState onAdDismissed, MutableState speedLimitVisible, MutableState speedLimitText, MutableState onFastDownload, MutableState onSlowDownload) {
+        this(context, downloadAction, stateToReset, isRunning, scope, isCompleted, hasError, isCancelled, isPaused, hasRetried, isReady, isCheckingNetwork, isShowing, fallbackHandler, showAd, onAdDismissed, speedLimitVisible, speedLimitText, onFastDownload, onSlowDownload, false);
+    }
+
+    public ResetStateAction(Context context, Function2 downloadAction, MutableState stateToReset, MutableState isRunning, CoroutineScope scope, MutableState isCompleted, MutableState hasError, MutableState isCancelled, MutableState isPaused, MutableState hasRetried, MutableState isReady, MutableState isCheckingNetwork, MutableState isShowing, LinkCheckViewModel fallbackHandler, MutableState showAd, MutableState onAdDismissed, MutableState speedLimitVisible, MutableState speedLimitText, MutableState onFastDownload, MutableState onSlowDownload, boolean restartOnlyWhenTrue) {
+        this.restartOnlyWhenTrue = restartOnlyWhenTrue;
         this.stateToReset = stateToReset;
         this.context = context;
         this.downloadAction = downloadAction;
@@ -63,15 +74,20 @@
     }
 
     /**
-     * The Boolean argument is only checked and its value changes nothing. A null fails at getClass
-     * with NullPointerException, and a non-Boolean fails the cast.
+     * The Boolean argument only matters when restartOnlyWhenTrue is set: then false clears
+     * stateToReset without restarting the download. A null fails the unboxing with
+     * NullPointerException, and a non-Boolean fails the cast.
      */
     @Override
     public final Object invoke(Object p0) {
-        ((Boolean) p0).getClass();
+        boolean restart = (Boolean) p0;
 
         // Cleared first so the helper, which receives this same state, sees false when it starts.
         stateToReset.setValue(Boolean.FALSE);
+        if (restartOnlyWhenTrue && !restart) {
+            // The caller declined the restart: only the flag is cleared.
+            return UnitValue.INSTANCE;
+        }
         // The helper's argument order differs from the constructor's: stateToReset comes after
         // hasRetried here.
         DownloadScreenHelpers.startSlowSpeedLimitDownload(context, downloadAction, isRunning, isCompleted, scope, hasError, isCancelled, isPaused, hasRetried, stateToReset, isReady, isCheckingNetwork, isShowing, fallbackHandler, showAd, onAdDismissed, speedLimitVisible, speedLimitText, onFastDownload, onSlowDownload);
